The score a user types for a moral index is not held to the range the score input shows. For "add" indexes the control offers 0 up to the full score, and for "deduct" indexes it offers minus the full score up to 0. The value written into the bean, though, is only capped at the full score. So a negative score can be stored for an add index, and a positive one for a deduct index, and the saved results disagree with what the row presents. Typed scores should be held to exactly the range the row shows for each mark type.

Each child row in this adapter has two independent places that decide what a score may be, and they disagree. The first is bind in ChildViewHolder. It works out a full score: the child's own full score, or its score when that is zero, with a non-zero parent full score taking over when the child has none. It then switches on the mark type to call scoreView.setRange. Type 1 gets 0..fullScore, type 2 gets -fullScore..0 and type 3 gets -fullScore..fullScore. The second place is the TextWatcher added in getChildView. It repeats the same full-score rule and then clamps the parsed text before calling bean.setInputScore. That clamp has only two branches. Case 3 clamps both ends. Every other type, including 1 and 2, falls into the default branch, which only caps the top at fullScore.

For type 1 and type 2 the stored value can therefore leave the range the row offers. Take an index with full score 10. For a type 1 index, typing -4 runs the default branch: -4 is not above 10, so -4 is stored, although the control's range starts at 0. For a type 2 index, typing 4 stores 4, although the range tops out at 0. A type 2 index also has no lower bound in the watcher, so -25 is stored as -25. The bean is the state read back through getIndexList, so those values reach whatever the calling fragment totals or submits.

The root cause is duplication. The full-score rule and the per-type limits are written out twice, and only the full-score half was kept in step. Adding a case 1 and a case 2 to the watcher's switch would fix today's numbers. It would still leave two switch statements and two copies of the parent full-score rule that must be edited together forever. I would rather have one description of an index's scoring rule that both places read.

I am going to introduce a small static nested class, ScoreRule, built from an IndexBean. It holds the mark type, the resolved full score and a min and max, all fixed in the constructor by a single switch. Type 1 is 0..full, type 2 is -full..0, type 3 is -full..full. Any other type gets Double.NEGATIVE_INFINITY..full. That keeps the present top-only cap for unknown types, since I have no range to enforce for them and bind does not give them one either. A static factory, of, contains the one remaining copy of the full-score rule, including the parent override, with the worked example moved next to it. The class also answers what bind needs: whether the type has a range at all, which ComputeView mode to use (2, 1 and 3 for types 1, 2 and 3, as today), and which colour resource to use (colorPrimary, red and textColor, as today). Finally it has a clamp method that caps at max and then floors at min.

getChildView builds the rule once per row, right after it looks up the child bean. It passes the rule to bind and captures it in the watcher. Computing it once per bind, rather than on every keystroke as now, is safe in practice. Full score, mark type and parent are not things the user edits in the row. Every path in this adapter that changes data either rebuilds views through notifyDataSetChanged or, in the watcher itself, changes only the input score. If a caller changed a bean's full score in place without refreshing, the row would keep the old limits until the next rebuild. The displayed range already behaves that way, so the two stay consistent.

bind changes its signature to take the rule. ChildViewHolder is an inner, non-public class and bind is called only from getChildView, so nothing outside is affected. Its full-score block and switch shrink to one guarded section. If the rule has a range, it sets the checkbox colour, the range, the mode and the interval. Otherwise it does nothing, which matches the old default branch that left the view's defaults alone. The values handed to setRange are the same numbers as before. The only difference is that type 1's lower bound is the double 0 held in the rule instead of a literal 0.

The watcher keeps its surrounding behaviour exactly. An empty field still becomes "0". Text rejected by NumberUtils.isNumeric is still ignored. The clamped value still goes only to the bean, while the field keeps what was typed. No notifyDataSetChanged is issued while typing. Only the clamping expression changes, to scoreRule.clamp(Double.parseDouble(contentStr)). The boxed Double local also becomes a plain double, which is harmless whether setInputScore takes a primitive or a boxed value.

With full score 10 under the new lines, type 1 input -4 stores 0, input 7 stores 7 and input 15 stores 10. Type 2 input 4 stores 0, input -25 stores -10 and input -3 stores -3. Type 3 behaves as before: 15 gives 10 and -15 gives -10. The old code's "else if newScore >= fullScore" produces the same value as clamping at max, because equality returns fullScore either way. Any other type, say 0 or 5, still stores -15 for -15 and 10 for 15, exactly as the default branch did.

Several edge cases are worth calling out. With a full score of 0 on a type 1 index, the old watcher allowed any negative number and capped positives at 0. The new rule is 0..0, so every input stores 0. That matches the range the control was already given. An empty field stores 0 for every type, and 0 lies inside each of the three ranges, so clearing a deduct index still yields 0 rather than being pushed to an end. A negative full score would make min exceed max for type 1. Clamp checks max first and then min, so it would return the max for any score above the max and the min for every other score. That input is nonsensical and the old code did not handle it either, so I am not adding special treatment.

The bind comment about the hint for a zero input score still holds and stays untouched. The class header comment currently says typed scores are clamped to the index's full score, which is no longer the whole truth, so it gets reworded to say they are clamped to the range the score control shows for the mark type. The comment in the watcher that explained the two-branch clamp with its 15/-15 example is replaced with one describing the shared range, with the type 1 and type 2 examples above. The parent full-score explanation moves into ScoreRule.of, where the rule now lives.

Callers see no API change. The constructor, getIndexList, setIndexList, updateChild, insertChild and the listener interface are untouched. The fragment that reads adapter.getIndexList() simply receives input scores that now respect the mark type. It probably sums or uploads these values, so a deduct index can no longer contribute a positive amount. That is the intended difference.

A test on ScoreRule alone can cover most of this without Android views. It should check the min and max for each of types 1, 2 and 3 and for an unknown type. It should check the parent full-score override when the child's full score is 0 and the parent's is not, and the fallback to score when both are 0. It should check clamp at each bound, just outside each bound and inside the range, for example -4 and 4 against types 1 and 2 with full score 10. It should also pin down the mode and colour mapping so the view setup stays identical to today.

At the adapter level, a test should verify that typing into a type 2 row leaves the bean's input score at or below 0. It should also confirm that a non-numeric string leaves the previous input score unchanged, as it does now.

@@ -3,8 +3,9 @@
  * child indexes that the user checks and scores. Group rows show a title and a check-all icon;
  * child rows show a check box, a ComputeView score input and edit/add controls. Every row control
  * only reports positions through OnItemChildClickListener, leaving data changes to the caller.
- * Typed scores are clamped to the index's full score and written into the bean in place, so the
- * shared indexList is the state read back through getIndexList. updateChild, insertChild and
+ * Typed scores are clamped to the same range the score input shows for the index's mark type and
+ * written into the bean in place, so the shared indexList is the state read back through
+ * getIndexList. updateChild, insertChild and
  * setIndexList change that list and refresh with notifyDataSetChanged.
  */
 package com.albevik.growthcompass2.adapter;
@@ -220,6 +221,9 @@
         }
         final List<IndexBean> children = parentBean.getChildList();
         final IndexBean bean = children.get(childPosition);
+        // One rule per row, read by both the ComputeView setup in bind and the clamp in the text
+        // watcher, so the range shown and the score stored cannot drift apart.
+        final ScoreRule scoreRule = ScoreRule.of(bean);
 
         // Child rows are inflated fresh on every call and convertView is ignored, so watchers from
         // earlier binds never pile up on a reused view and the holder's listeners carry this
@@ -229,7 +233,7 @@
 
         // bind runs before the watcher is added, so the text or hint it sets does not pass through
         // the clamping below.
-        holder.bind(bean);
+        holder.bind(bean, scoreRule);
 
         holder.scoreView.addTextWatcher(new TextWatcher() {
             @Override
@@ -239,37 +243,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //获取评分范围
-                double fullScore = bean.getFullScore() == 0?bean.getScore():bean.getFullScore();
-                // When the child has no full score of its own, a non-zero parent full score wins
-                // over the child's score; e.g. child fullScore 0, score 5, parent fullScore 10
-                // gives a limit of 10.
-                if(bean.getParentInfo() != null){
-                    double pFullScore = bean.getParentInfo().getFullScore();
-                    if(bean.getFullScore()==0 && pFullScore!=0)fullScore = pFullScore;
-                }
-
                 String contentStr = charSequence.toString();
                 // An empty field counts as 0, so clearing the input stores a score of 0.
                 if(StringUtils.isEmpty(contentStr))contentStr = "0";
                 // Text that NumberUtils.isNumeric rejects is ignored, leaving the previous input
                 // score on the bean.
                 if(NumberUtils.isNumeric(contentStr)){
-                    Double newScore = Double.parseDouble(contentStr);
-                    // Mark type 3 clamps to the range -fullScore..fullScore; other types only cap
-                    // the top. With fullScore 10, input 15 becomes 10 for any type, while -15
-                    // becomes -10 for type 3 but stays -15 otherwise.
-                    switch (bean.getMarkType()) {
-                        case 3:
-                            //小于最小值处理、大于最大值处理
-                            if(newScore < -fullScore) newScore = -fullScore;
-                            else if(newScore >= fullScore) newScore = fullScore;
-                            break;
-                        default:
-                            //大于最大值处理
-                            newScore = newScore > fullScore?fullScore:newScore;
-                            break;
-                    }
+                    // Clamped to the range bind gave the ComputeView: type 1 keeps 0..full,
+                    // type 2 keeps -full..0, type 3 keeps -full..full and other types only cap
+                    // the top. With fullScore 10, input -4 becomes 0 for type 1 and input 4
+                    // becomes 0 for type 2.
+                    double newScore = scoreRule.clamp(Double.parseDouble(contentStr));
                     //数字处理
                     bean.setInputScore(newScore);
 
@@ -364,7 +348,7 @@
             });
         }
 
-        public void bind(IndexBean bean) {
+        public void bind(IndexBean bean, ScoreRule rule) {
 
             // A child without an id is a placeholder: the index controls are hidden, and only the
             // add text, showing the index name, is visible and clickable.
@@ -379,38 +363,14 @@
 
             checkBox.setText(bean.getZBMC());
             checkBox.setChecked(bean.isChecked());
-            //获取满分
-            double fullScore = bean.getFullScore() == 0?bean.getScore():bean.getFullScore();
-            // Same full-score rule as the text watcher, so the shown range and the clamp start
-            // from the same limit.
-            if(bean.getParentInfo() != null){
-                double pFullScore = bean.getParentInfo().getFullScore();
-                if(bean.getFullScore()==0 && pFullScore!=0)fullScore = pFullScore;
-            }
-
-            // Mark type sets colour, range and ComputeView mode: 1 is 0..full, 2 is -full..0, 3 is
-            // -full..full; any other type leaves the view's defaults.
-            switch (bean.getMarkType()) {
-                case 1:
-                    checkBox.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    scoreView.setRange(0, fullScore);
-                    scoreView.setMode(2);
-                    scoreView.setInterval((float) bean.getIntervalScore());
-                    break;
-                case 2:
-                    checkBox.setTextColor(context.getResources().getColor(R.color.red));
-                    scoreView.setRange(-fullScore, 0);
-                    scoreView.setMode(1);
-                    scoreView.setInterval((float) bean.getIntervalScore());
-                    break;
-                case 3:
-                    checkBox.setTextColor(context.getResources().getColor(R.color.textColor));
-                    scoreView.setRange(-fullScore, fullScore);
-                    scoreView.setMode(3);
-                    scoreView.setInterval((float) bean.getIntervalScore());
-                    break;
-                default:
-                    break;
+            // The rule is the one the text watcher clamps with, so the range shown here is the
+            // range stored scores are held to. Mark types without a range leave the view's
+            // defaults.
+            if (rule.hasRange()) {
+                checkBox.setTextColor(context.getResources().getColor(rule.getColorRes()));
+                scoreView.setRange(rule.minScore, rule.maxScore);
+                scoreView.setMode(rule.getComputeMode());
+                scoreView.setInterval((float) bean.getIntervalScore());
             }
 
             double score = bean.getScore();
@@ -424,4 +384,106 @@
             }
         }
     }
+
+    /**
+     * 指标评分规则：根据打分类型和满分确定可输入的范围
+     * Built once per child row and shared by the ComputeView setup and the text watcher, so the
+     * range shown and the clamp applied to typed scores always agree.
+     */
+    static class ScoreRule {
+        /** 加分：0..满分 */
+        static final int MARK_TYPE_ADD = 1;
+        /** 扣分：-满分..0 */
+        static final int MARK_TYPE_DEDUCT = 2;
+        /** 加减分：-满分..满分 */
+        static final int MARK_TYPE_BOTH = 3;
+
+        final int markType;
+        final double fullScore;
+        final double minScore;
+        final double maxScore;
+
+        ScoreRule(int markType, double fullScore) {
+            this.markType = markType;
+            this.fullScore = fullScore;
+            switch (markType) {
+                case MARK_TYPE_ADD:
+                    minScore = 0;
+                    maxScore = fullScore;
+                    break;
+                case MARK_TYPE_DEDUCT:
+                    minScore = -fullScore;
+                    maxScore = 0;
+                    break;
+                case MARK_TYPE_BOTH:
+                    minScore = -fullScore;
+                    maxScore = fullScore;
+                    break;
+                default:
+                    // Unknown types have no range on the view; only the top is capped.
+                    minScore = Double.NEGATIVE_INFINITY;
+                    maxScore = fullScore;
+                    break;
+            }
+        }
+
+        /**
+         * 获取满分并生成评分规则
+         */
+        static ScoreRule of(IndexBean bean) {
+            double fullScore = bean.getFullScore() == 0?bean.getScore():bean.getFullScore();
+            // When the child has no full score of its own, a non-zero parent full score wins
+            // over the child's score; e.g. child fullScore 0, score 5, parent fullScore 10
+            // gives a limit of 10.
+            if(bean.getParentInfo() != null){
+                double pFullScore = bean.getParentInfo().getFullScore();
+                if(bean.getFullScore()==0 && pFullScore!=0)fullScore = pFullScore;
+            }
+            return new ScoreRule(bean.getMarkType(), fullScore);
+        }
+
+        boolean hasRange() {
+            return markType == MARK_TYPE_ADD || markType == MARK_TYPE_DEDUCT
+                    || markType == MARK_TYPE_BOTH;
+        }
+
+        /**
+         * ComputeView mode for the mark type; only asked for when hasRange is true.
+         */
+        int getComputeMode() {
+            switch (markType) {
+                case MARK_TYPE_ADD:
+                    return 2;
+                case MARK_TYPE_DEDUCT:
+                    return 1;
+                case MARK_TYPE_BOTH:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Colour of the index name for the mark type; only asked for when hasRange is true.
+         */
+        int getColorRes() {
+            switch (markType) {
+                case MARK_TYPE_ADD:
+                    return R.color.colorPrimary;
+                case MARK_TYPE_DEDUCT:
+                    return R.color.red;
+                case MARK_TYPE_BOTH:
+                    return R.color.textColor;
+                default:
+                    return 0;
+            }
+        }
+
+        //小于最小值处理、大于最大值处理
+        double clamp(double score) {
+            if (score > maxScore) return maxScore;
+            if (score < minScore) return minScore;
+            return score;
+        }
+    }
 }
